When the profile page shows the signed-in user and was opened without a user id, its live counts go wrong. A like or unlike on that user's own content leaves the praise count unchanged. A follow or unfollow event that carries no user id is counted as a change to that user's own fans. In addition, a fan event handled while the page still shows cached numbers counts from zero instead of from the cached value. The counts should move only for events about the displayed user, and from the number on screen. Other users' pages should behave as before.

The three subscribers that keep the fan and praise counts current decide whether an event concerns this page by comparing `uid` with `event.uid`. That works when `uid` names somebody. However, `isMySelfCenter` returns true for a null or empty `uid`, so on the signed-in user's own page the field can be blank. Both callers I know of can open this activity, and at least the message redirect passes an `id`. The own page with a blank `uid` is nevertheless a state that the class explicitly supports.

In that state the comparison fails in two opposite ways. An event that names the signed-in user by a real id does not match, because null is not equal to that id. An event with no id at all does match, because Kotlin's `==` treats two nulls as equal. The first failure loses a valid update, and the second applies an update that belongs to someone else.

The like case shows the first failure. Suppose the signed-in user's id is "42", the page has a null `uid`, and `praiseNum` is 8. A `FunctionBarLikeEvent` with `uid` "42" and `isLiked` true compares null with "42", so the handler skips it and the count stays at 8. With the new check, `isMySelfCenter()` is true and `PassportManager.isOwnUid("42")` is true, so `praiseNum` becomes 9 and the label follows.

The follow case shows the second failure. The subscribers accept a `thirdId` as an alternative identifier, so an event that carries only that one is probably legitimate. Take the own page with a null `uid`, `thirdId` "t1" and `fansNum` 120, and a `FollowSuccessEvent` with a null `uid` and `thirdId` "t9". Today null equals null, the `thirdId` comparison is never reached, and `fansNum` becomes 121 although another user was followed. Under the new check the missing id matches nobody, "t1" differs from "t9", and `fansNum` stays at 120.

I considered filling in `uid` with the signed-in user's id when it is blank, which would let the plain comparisons stand. I decide against it because `isMySelfCenter` gives a blank `uid` a meaning, and other code in the class probably passes the field on as it is. Changing the field could therefore alter requests or the screens that receive it. Interpreting the event's id at the point of comparison keeps the effect within the subscribers.

The rule goes into `isUidOfThisPage`. It rejects a null or empty id first, then accepts an id equal to `uid`, and only on the own page asks `PassportManager.isOwnUid`. I keep the direct equality rather than relying on `isOwnUid` alone, so every non-empty id that matches today still matches. On another user's page `isMySelfCenter()` is false, so the direct equality decides exactly as it does now. A second function, `isUserOfThisPage`, adds the existing `thirdId` condition for the two follow subscribers, which currently repeat the same long expression. The like subscriber uses only the id check, because it has never matched by `thirdId`.

Recognising the own page more reliably makes another gap matter. `refreshMyInfoFromCache` writes `InteractionManager.fansNum` to the label and copies `praisedNum` into `praiseNum`, but it never copies the fan count into the `fansNum` field, which starts at 0. If the cached label stands for 120 fans and a matching follow event is handled before `refreshUserInfo` runs, the handler computes 1 and replaces the label with it. A matching unfollow event does nothing, because `fansNum > 0` is false. Copying the cached value into the field gives 121 and 119 respectively, and `refreshUserInfo` still replaces the field when it runs. The assignment relies on `InteractionManager.fansNum` being a non-null `Int` like `praisedNum`, which is very probably so but should be confirmed by compiling.

A few edge cases need care. An empty string is treated like null, so a blank event id no longer matches a page whose `uid` is also empty. If nobody is signed in, `isOwnUid` presumably returns false for any real id, and the own page then ignores the event. An event with a blank id but the page's own `thirdId` still matches through the second condition. The lower bound of zero on unfollow and the arithmetic in all three handlers remain as they are.

The comment on `fansNum` says that only `refreshUserInfo` seeds it, which stops being true, so it has to mention the cache as well. The comments in the follow and like subscribers also describe the matching, and they should state that an event without an id is not a match by id.

Tests should pin down the matching with a null, an empty and an explicit own `uid`, each against a blank event id, the signed-in user's id and a stranger's id. They should also cover a `thirdId` match with a blank event id, and another user's page, where an event for the signed-in user must not count. One further test should handle a follow event after the cached header is filled and before any response, and expect the cached count plus one.

@@ -140,8 +140,8 @@
     private var selectedTab: Int? = null
 
     /**
-     * Local fan count seeded by refreshUserInfo and adjusted by follow events without a new
-     * request.
+     * Local fan count seeded by refreshMyInfoFromCache on the own page and by refreshUserInfo on
+     * every page, then adjusted by follow events without a new request.
      */
     private var fansNum: Int = 0
 
@@ -177,6 +177,33 @@
      */
     fun isMySelfCenter(): Boolean {
         return TextUtils.isEmpty(uid) || PassportManager.isOwnUid(uid)
+    }
+
+    /**
+     * Whether the user id carried by an event names the user this page shows. An event without an
+     * id names nobody, so it never matches, not even when uid is missing as well. On the own page
+     * uid may be null or empty, so the event's id is also checked against the signed-in user; on
+     * another user's page only uid counts.
+     */
+    private fun isUidOfThisPage(eventUid: String?): Boolean {
+        if (eventUid.isNullOrEmpty()) {
+            return false
+        }
+        if (uid == eventUid) {
+            return true
+        }
+        return isMySelfCenter() && PassportManager.isOwnUid(eventUid)
+    }
+
+    /**
+     * Whether a follow or unfollow event concerns the user this page shows. Such an event may
+     * identify its user by uid or by thirdId, and a non-empty match on either one is enough.
+     */
+    private fun isUserOfThisPage(eventUid: String?, eventThirdId: String?): Boolean {
+        if (isUidOfThisPage(eventUid)) {
+            return true
+        }
+        return !eventThirdId.isNullOrEmpty() && thirdId == eventThirdId
     }
 
     /**
@@ -248,6 +275,8 @@
         tv_follow_num?.text = toWanCharacterUnit(InteractionManager.followNum)
         tv_fans_num?.text = toWanCharacterUnit(InteractionManager.fansNum)
         tv_praise_num?.text = toWanCharacterUnit(InteractionManager.praisedNum)
+        // Events handled before the response arrives must count from the numbers shown here.
+        fansNum = InteractionManager.fansNum
         praiseNum = InteractionManager.praisedNum
     }
 
@@ -598,9 +627,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSuccesEvent(event: FollowSuccessEvent) {
-        // Matches by uid, or by thirdId when the event carries a non-empty one; each match adds
-        // one to the local fan count without a request.
-        if (uid == event.uid || (!event.thirdId.isNullOrEmpty() && thirdId == event.thirdId)) {
+        // Matches by uid or by thirdId, each only when the event carries a non-empty one; each
+        // match adds one to the local fan count without a request.
+        if (isUserOfThisPage(event.uid, event.thirdId)) {
             fansNum += 1;
             tv_fans_num?.text = toWanCharacterUnit(fansNum)
         }
@@ -608,7 +637,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
-        if (uid == event.uid || (!event.thirdId.isNullOrEmpty() && thirdId == event.thirdId)) {
+        if (isUserOfThisPage(event.uid, event.thirdId)) {
             // The count never drops below 0.
             if (fansNum > 0) {
                 fansNum -= 1;
@@ -619,8 +648,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(event: FunctionBarLikeEvent) {
-        // Matches by uid only; a like adds one and an unlike subtracts one, with a floor of 0.
-        if (uid == event.uid) {
+        // Matches by uid only, and an event without one is ignored; a like adds one and an unlike
+        // subtracts one, with a floor of 0.
+        if (isUidOfThisPage(event.uid)) {
             if (event.isLiked) {
                 praiseNum += 1
             } else {
